The order-detail screen raises many actions from its dialogs, but nothing in ScreenAction says that an action came from a dialog, which dialog it was, or whether the user backed out of it. Only the names hint at this, and they vary between Dismiss, Dismissed and Declined. Code that treats dialogs alike must list every action by hand and can easily miss one. Let each action named after a dialog report its dialog, and make all dismissals recognisable as one group. Existing action names, constructor arguments, equality and exhaustive when expressions must keep working.

Every action that comes from a dialog is a direct child of ScreenAction today. PaymentMethodDialogButton, WalletDialogDismissed and CancelOrderDialogPositiveButton all extend ScreenAction() in the same way as RatingBannerClicked, which is not named after a dialog at all. The type therefore says nothing about origin. The only traces are the word Dialog in the names and two comments, "Payment method dialog" and "Delete bound card dialog". Each of those comments is KDoc attached to the single declaration below it, although it is apparently meant as a heading for a pair.

Backing out of a dialog is the most awkward case. There is exactly one such action per dialog, but the names use three different words: PaymentMethodDialogDismissed, WalletDialogDismissed and CancelOrderDialogDismissed, then RatingDialogDismiss, then DeleteBoundCardDialogDeclined. A handler that wants to do the same thing for every dismissal has to know all five. If a sixth dialog appears, a when with an else branch accepts its dismissal silently and the shared handling is skipped.

I want the hierarchy itself to carry this information, so I put two sealed classes between ScreenAction and the dialog actions. DialogAction takes a DialogKind and exposes it as dialog, and DialogDismissal extends DialogAction for the five ways of backing out. DialogKind is an enum with PAYMENT_METHOD, DELETE_BOUND_CARD, WALLET, RATING and CANCEL_ORDER. Because dialog is a constructor parameter without a default, a future dialog action that extends either parent does not compile until it names its dialog.

I consider two other ways. A computed property on ScreenAction with a when over the subclasses would leave the declarations alone, but it would keep the mapping far from them, and it would have to return null for everything that is not a dialog action. Replacing the five dismissals with one data class that holds the dialog would be more compact, but it would remove names that handlers probably match on. Intermediate parents keep every existing name and only add supertypes.

Exhaustive when expressions are the main compatibility concern, since a new concrete subclass of a sealed class breaks each when that has no else branch. The two new parents are sealed themselves, so they can have no direct instances, and the compiler looks through them to the concrete actions. A when that lists all the concrete actions stays exhaustive, and a new one may use a single is DialogAction branch instead. The order of branches starts to matter there: an is DialogAction branch placed above a branch for WalletDialogButton catches that action first. The KDoc on DialogAction says that one branch can cover the whole group.

Take DeleteBoundCardDialogConfirmed("42"). At present it holds id = "42" and is a ScreenAction, and code that needs to know the dialog must test for this exact class. With the new parent, its dialog is DialogKind.DELETE_BOUND_CARD, it is a DialogAction, and it is not a DialogDismissal. The dialog property is inherited and not part of the data class's primary constructor, so equality still depends on id alone and toString still gives DeleteBoundCardDialogConfirmed(id=42). For RatingDialogDismiss, a test for "some dialog was dismissed" now has to name that object. Afterwards action is DialogDismissal is true for it, and its dialog is DialogKind.RATING.

The boundary of the group needs a clear rule, and I take the names as that rule: an action that names a dialog belongs to it. PaymentMethodDialogErrorRetry and RatingDialogFeedbackClicked therefore join, with PAYMENT_METHOD and RATING. RatingChanged and SendRatingClicked probably come from the rating dialog too, but their names do not say so and they carry only an OrderEvaluation. I leave them as direct children of ScreenAction and record that in a comment, so that nobody takes it for an oversight. If the screen turns out to raise them only from that dialog, moving them is a small step.

Callers should not notice anything at the construction sites. The action mapper builds ScreenAction.WalletPay by its qualified name, and that class gets no new parent. The dialog actions keep their parameter lists, and the objects remain singletons. The one visible difference I can think of is reflection: sealedSubclasses on ScreenAction returns only direct children, so it would list DialogAction instead of the individual dialog actions. I doubt that anything here relies on that, but a quick search should confirm it.

A test should pin down the mapping from action to DialogKind for all eleven dialog actions. It should also check that exactly five of them are DialogDismissal, one for each DialogKind value, and that RatingBannerClicked is not a DialogAction. A comparison of two DeleteBoundCardDialogConfirmed instances with equal and with different ids guards the unchanged equality. A when without else that is used as an expression and lists the concrete actions covers exhaustiveness at compile time. The two heading comments can go, because DialogKind now states on each declaration what they were meant to say.

@@ -15,6 +15,27 @@
 import utils.WalletResponseState
 
 sealed class ScreenAction{
+    /**
+     * The dialogs of the order-detail screen. Every DialogAction names the one it came from.
+     */
+    enum class DialogKind {
+        PAYMENT_METHOD,
+        DELETE_BOUND_CARD,
+        WALLET,
+        RATING,
+        CANCEL_ORDER
+    }
+    /**
+     * Common parent of the actions raised from a dialog. It is sealed as well, so a when that lists
+     * the concrete actions stays exhaustive, and a single "is DialogAction" branch can cover the
+     * whole group.
+     */
+    sealed class DialogAction(val dialog: DialogKind) : ScreenAction()
+    /**
+     * The user backed out of the dialog, whether the concrete action is called Dismiss, Dismissed
+     * or Declined. Each DialogKind has one such action.
+     */
+    sealed class DialogDismissal(dialog: DialogKind) : DialogAction(dialog)
     /**
      * Actions without data are singleton objects, so every dispatch of them is the same instance;
      * actions with data are data classes and compare by their field values.
@@ -50,7 +71,7 @@
     data class WalletPay(val encrypted: String?, val sign: String?) : ScreenAction()
     data class PaymentMethodsUpdated(val paymentMethods: List<PaymentMethodUi>) : ScreenAction()
     data class PaymentMethodsStateUpdated(val state: LceStateGeneric<Unit, String>) : ScreenAction()
-    object PaymentMethodDialogErrorRetry : ScreenAction()
+    object PaymentMethodDialogErrorRetry : DialogAction(DialogKind.PAYMENT_METHOD)
     data class WalletState(val state: WalletResponseState) : ScreenAction()
     data class PayResult(val state: LceStateGeneric<OrderPaymentState, String>) : ScreenAction()
     /**
@@ -60,28 +81,28 @@
     data class CloneOrderState(val state: LceStateGeneric<Unit, String>) : ScreenAction()
     object OrderRepeat : ScreenAction()
     data class BiometricCheck(val order: GoOrder, val pinState: Int) : ScreenAction()
-    /**
-     * Payment method dialog
-     */
-    object PaymentMethodDialogButton : ScreenAction()
-    object PaymentMethodDialogDismissed : ScreenAction()
-    /**
-     * Delete bound card dialog
-     */
-    data class DeleteBoundCardDialogConfirmed(val id: String) : ScreenAction()
-    object DeleteBoundCardDialogDeclined : ScreenAction()
+    object PaymentMethodDialogButton : DialogAction(DialogKind.PAYMENT_METHOD)
+    object PaymentMethodDialogDismissed : DialogDismissal(DialogKind.PAYMENT_METHOD)
+    data class DeleteBoundCardDialogConfirmed(val id: String) :
+        DialogAction(DialogKind.DELETE_BOUND_CARD)
+    object DeleteBoundCardDialogDeclined : DialogDismissal(DialogKind.DELETE_BOUND_CARD)
     data class CardUnboundState(val state: LceStateGeneric<String, String>): ScreenAction()
     data class OrderEvaluationState(val state: LceStateGeneric<OrderEvaluation, String>): ScreenAction()
-    object WalletDialogButton : ScreenAction()
-    object WalletDialogDismissed : ScreenAction()
-    object RatingDialogDismiss : ScreenAction()
+    object WalletDialogButton : DialogAction(DialogKind.WALLET)
+    object WalletDialogDismissed : DialogDismissal(DialogKind.WALLET)
+    object RatingDialogDismiss : DialogDismissal(DialogKind.RATING)
     object RatingBannerClicked: ScreenAction()
-    object CancelOrderDialogPositiveButton : ScreenAction()
-    object CancelOrderDialogDismissed : ScreenAction()
+    object CancelOrderDialogPositiveButton : DialogAction(DialogKind.CANCEL_ORDER)
+    object CancelOrderDialogDismissed : DialogDismissal(DialogKind.CANCEL_ORDER)
+    /**
+     * RatingChanged and SendRatingClicked do not name a dialog, so they stay direct subclasses of
+     * ScreenAction and are not part of DialogAction.
+     */
     data class RatingChanged(val orderEvaluation: OrderEvaluation) : ScreenAction()
     data class SendRatingClicked(val orderEvaluation: OrderEvaluation) : ScreenAction()
     /**
      * orderNumber may be null while orderId is always present.
      */
-    data class RatingDialogFeedbackClicked(val orderId: Int, val orderNumber: String?) : ScreenAction()
+    data class RatingDialogFeedbackClicked(val orderId: Int, val orderNumber: String?) :
+        DialogAction(DialogKind.RATING)
 }
